The report form's start and end fields can show a date that is not what gets checked or sent. Nothing stops the user from typing into them. The send button treats the field text as proof that a date was picked, but checks the order and builds the request from the values the pickers stored. Typing a date without picking one crashes the send. Editing a picked date shows one range and sends another. The fields should only ever be filled by the pickers, and the send checks should all use the same picked values, so this mismatch cannot happen.

Today the start and end fields are plain EditText views. They get a click listener that opens the date dialog and then the time dialog, but nothing makes them read-only. When the pickers finish, onTimeSet writes startDate/startTime or endDate/endTime and then refreshDateTime copies a display string into the field. Those stored strings are the real values. isEndDateTimeValid reads them and the payload in sendReport is built from them.

sendReport does not use them for presence, though. It runs convertToSendDate over etStart.getText() and etEnd.getText(), and it only alerts with msg_startdate_empty or msg_enddate_empty when that returns null. Presence is therefore judged by one source, while order and payload come from another. Nothing in the code ties the two together except the happy path where the user only ever uses the pickers.

The crash case is concrete. Suppose the user types "2014/3/5" into the start field without picking, then picks an end date and time. convertToSendDate("2014/3/5") splits into three parts and returns "20140305", so the presence check passes. isEndDateTimeValid then calls endDate.split, which works, and startDate.split on a null startDate, which throws a NullPointerException. That happens inside the click handler, so the app goes down.

The silent case is just as real. Suppose the user picks a start of 2014/3/5 at 9:05. The stored values are "2014/3/5" and "9:5:0" and the field shows "2014/3/5 09:05:00". If they then edit the text to "2014/4/1 00:00:00", the presence check still passes on the text. The order check and the payload use the old pick, so the request carries startDate=20140305 and startTime=09:05:00 while the screen shows April.

There are two ways to close this. One is to make the text the source of truth and parse it back for the order check and the payload. That would mean parsing the padded display format, and every malformed thing a user could type would become a new failure mode. The other is to make the stored strings the only source. I prefer the second because the pickers already produce well-formed values, and the class comment already promises that sendReport uses them for the order check and the payload. Only the presence check is out of line.

So the first part is to stop typing. I call setFocusable(false) on etStart and etEnd right after they are looked up. On a View, setting focusable to false also drops focusability in touch mode. No soft keyboard appears, and the tap goes straight to the click listener that is already registered. With a focusable EditText, the first tap probably only gives focus and raises the keyboard, so this also makes the picker open on the first tap. The click listener itself stays as it is. etEmail is untouched and keeps its focus handling in sendReport.

The second part is sendReport. Presence is now judged by startDate and startTime for the start alert, and by endDate and endTime for the end alert. The two convertToSendDate calls on the field text go away. The alerts, their messages and their order stay the same: start empty, end empty, end not after start, bad email. So a user who has picked nothing still gets the same first alert as before. A first start date picked with the time dialog then cancelled leaves startDate null, because onTimeSet never ran. That now counts as empty, which matches the field: the field text is also unchanged in that case, since refreshDateTime only runs from onTimeSet. The comment above the checks claims the text fields are checked for presence, so it has to be rewritten.

The third part is isEndDateTimeValid. It is public, so it should not throw when called before anything is picked. I add an early return of false when any of the four stored strings is null. Its javadoc gains that case alongside equal date-times and malformed part counts. Inside sendReport the guard is now redundant, because the presence checks run first, but it costs nothing and makes the method safe on its own.

Two comments become false and need mending. The javadoc of convertToSendDate says sendReport uses its null as "empty". That is no longer true, so I keep the description of what the method returns and drop the claim about sendReport. The class header says the picked strings serve the order check and the payload. I extend it to cover presence as well, and I note that the date fields take no typing.

Nothing else changes. onCreate and onSaveInstanceState still save and restore the four strings. The EditText views still restore their own text, and both come from the same picks, so after recreation the text and the stored values still agree. The payload format, the date and time conversions, the report and format spinners, and the host interface are unchanged, so requestReport, OnSendReport, refreshReport and the message methods behave as the host activities expect. The only change a user notices is that the keyboard no longer appears on the date fields. A value that used to crash on send, or be ignored, now either cannot be entered or produces the ordinary "start date empty" or "end date empty" alert.

A test should pin a few cases. With startDate null and any text in etStart, sendReport must show msg_startdate_empty and must not call OnSendReport. isEndDateTimeValid with a null endTime must return false rather than throw. With picks of 2014/3/5 9:5:0 and 2014/3/5 9:5:0, it must return false, because equal date-times are not accepted. With 2014/3/5 9:5:0 to 2014/3/6 0:0:0, sendReport must still produce startDate=20140305, startTime=09:05:00, endDate=20140306 and endTime=00:00:00. Finally, etStart.isFocusable() must be false after onCreateView.

@@ -4,8 +4,9 @@
  * ReportListener: updateData asks it for the reports, and refreshReport fills the report spinner
  * from such a list. Tapping a date field opens a date dialog and then a time dialog. The current
  * field tells the chained dialogs which field they fill, and refreshDateTime resets it to 0. The
- * picked strings survive recreation through the saved state, and sendReport uses them for both the
- * order check and the payload.
+ * picked strings survive recreation through the saved state, and sendReport uses them for the
+ * presence check, the order check and the payload. The date fields take no typing; only the pickers
+ * fill them, so what they show is what was picked.
  */
 package com.belrinex.kantech2in1;
 
@@ -125,6 +126,9 @@
 		
 		sp_format = (Spinner)mContentView.findViewById(R.id.sp_report_format);
 		etStart = (EditText)mContentView.findViewById(R.id.et_report_start);
+		// Filled only by the pickers: not focusable, so no keyboard opens and the first tap reaches
+		// the click listener.
+		etStart.setFocusable(false);
 		etStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Cleared on every tap so createTimeDialog may open one time dialog for this pick.
@@ -133,6 +137,7 @@
 			}
 		});		
 		etEnd = (EditText)mContentView.findViewById(R.id.et_report_end);
+		etEnd.setFocusable(false);
 		etEnd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				timeDialogCreated = false;
@@ -270,8 +275,8 @@
     }
     
     /**
-     * Returns null unless the text splits into exactly three parts on "/". An empty field splits
-     * into one part, and sendReport uses that null as "empty". Month and day are padded to two
+     * Returns null unless the text splits into exactly three parts on "/". An empty string splits
+     * into one part. Month and day are padded to two
      * digits and the parts are joined with no separator, so the year then "3" then "5" gives the
      * year followed by "0305".
      */
@@ -333,11 +338,14 @@
 	
 	/**
 	 * Reads the stored date and time strings, not the text fields, and returns true only when the
-	 * start is strictly earlier than the end. Equal date-times or a malformed part count give
-	 * false.
+	 * start is strictly earlier than the end. A part that was never picked, equal date-times or a
+	 * malformed part count give false.
 	 */
 	public boolean isEndDateTimeValid(){
 		boolean rs = false;
+		if(startDate == null || startTime == null || endDate == null || endTime == null){
+			return rs;
+		}
 		String[] dateEnd = endDate.split("/");
 		String[] dateStart = startDate.split("/");
 		if(dateStart.length != 3 || dateEnd.length != 3){}
@@ -374,14 +382,13 @@
 				      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
 		}
-		// The text fields are only checked for presence here; the payload is built from the stored
-		// strings. The checks run in order and only the first failing one shows its alert.
-		String sendStartDate = convertToSendDate(etStart.getText().toString());
-		String sendEndDate = convertToSendDate(etEnd.getText().toString());
-		if(sendStartDate == null){
+		// Presence, order and payload all come from the stored strings the pickers wrote, so the
+		// values checked are the values sent. A date picked without a time counts as empty. The
+		// checks run in order and only the first failing one shows its alert.
+		if(startDate == null || startTime == null){
 			Utils.showSimpleAlert(getActivity(), null, getResources().getString(R.string.msg_startdate_empty));
 		}
-		else if(sendEndDate == null){
+		else if(endDate == null || endTime == null){
 			Utils.showSimpleAlert(getActivity(), null, getResources().getString(R.string.msg_enddate_empty));
 		}
 		else if(!isEndDateTimeValid()){
